When the booking request succeeds but the user has no upcoming classes, the tab shows a blank list, a lone date header, or crashes if the classes field is not an object. It should show the explore-classes panel in that case, as it does when the request is not successful.

Today the success branch in onResponse assumes "UserClass" is a JSON object. It calls getAsJsonObject on it directly and adds one ClassSection per key, whatever that key holds. Afterwards it always hides viewExploreClasses and shows recyclerView. The explore panel therefore only appears when the success flag is not 1. A successful reply that carries no bookings gives a poor result.

Take {"success":1,"UserClass":{}}. The loop adds nothing, the list is made visible and is empty, and the user sees a blank tab with no way forward. With {"success":1,"UserClass":{"2024-05-01":[]}}, a ClassSection with an empty list is added. getContentItemsTotal returns 0 and sets no footer, so only a bare date header shows. A backend that encodes an empty map as an array, or leaves the field out, probably sends "UserClass":[] or nothing at all. getAsJsonObject then throws IllegalStateException, or get returns null, inside the callback on the main thread, which takes the app down.

I want "no bookings" to mean one thing in the UI: the explore panel, the same outcome as an unsuccessful reply. Instead of restructuring the success check, I keep the existing if/else. In the success branch I read "UserClass" as a JsonElement and use it only when isJsonObject is true; otherwise I fall back to an empty JsonObject. Inside the loop I skip any key whose array is empty, so no header-only sections are created. I count the sections actually added. The final visibility pair then depends on whether that count is above zero, instead of always choosing the list.

For the three examples above, the new code leaves the adapter empty and shows viewExploreClasses with recyclerView INVISIBLE, matching the not-successful path. A normal reply with one non-empty date key still adds one section and shows the list exactly as before. The removeAllSections call before the branch, and the indicator hiding, notifyDataSetChanged and the refresh-spinner handling after it, are untouched, so they still run on both branches. A test should cover an empty object, an empty array, and a key with an empty array: each should show the explore panel. A reply mixing an empty key with a non-empty one should show just one section.

@@ -204,7 +204,11 @@
                 } else {
                     // UserClass maps each section key to an array of class objects; the key
                     // becomes the header text after Constants.adminDateSectionFormat.
-                    JsonObject classes = response.body().get("UserClass").getAsJsonObject();
+                    // A reply without bookings may carry UserClass as an empty array or leave it
+                    // out, so anything that is not an object is treated as having no sections.
+                    JsonElement userClass = response.body().get("UserClass");
+                    JsonObject classes = (userClass != null && userClass.isJsonObject()) ? userClass.getAsJsonObject() : new JsonObject();
+                    int sectionCount = 0;
 
                     // Gson's JsonObject keeps insertion order, so sections appear in the order the
                     // server sent the keys.
@@ -213,6 +217,8 @@
                         ArrayList<YogaClass> classList = new ArrayList<>();
 
                         JsonArray classArray = entry.getValue().getAsJsonArray();
+                        // A date with no classes would only show a bare header, so it is skipped.
+                        if (classArray.size() == 0) continue;
                         for (JsonElement element : classArray) {
                             JsonObject classJsonObj = element.getAsJsonObject();
                             YogaClass yc = new YogaClass();
@@ -245,9 +251,13 @@
                         // The section gets the whole list; ClassSection itself limits how many
                         // rows it shows.
                         mAdapter.addSection(new ClassSection(Constants.adminDateSectionFormat(sectionTitle), classList));
+                        sectionCount++;
                     }
-                    viewExploreClasses.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // With no booked classes at all the explore panel is shown, as for an
+                    // unsuccessful reply.
+                    boolean hasBookings = sectionCount > 0;
+                    viewExploreClasses.setVisibility(hasBookings ? View.INVISIBLE : View.VISIBLE);
+                    recyclerView.setVisibility(hasBookings ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 // Hiding the indicator and notifying the adapter happen on both branches, so the
